When a database read fails while loading a directory record, listing a directory's children or checking that a directory exists, the resulting error says neither which path was involved nor what was being attempted. Make these failures identify both, while keeping the underlying error available for diagnosis.

The three read paths here all end the same way: they catch an IOException and throw new DbException(e). The exception type is right, but the two facts that matter most are dropped at the one point where both are known. The catch block has the Path in hand and knows whether it was loading, listing or checking. RepositoryCache uses the listing and existence calls for arbitrary paths, so a failure on one directory looks much like a failure on any other unless someone reads the stack trace, and even that does not give the path.

I want one small private helper that all three catch blocks use, so the wording and the wrapping stay consistent. The only DbException constructor used in these lines takes the exception itself, and I would have to check whether one with a message exists. So I put the context in a new IOException, attach the caught one with initCause, and hand that to the same constructor. Logging the path at each site would be the other route, but it separates the context from the exception that callers receive.

Take a load of trunk/src that fails with an IOException whose message is "Input/output error". Today the DbException is built straight from that exception, and trunk/src appears nowhere in what is passed on. With the change, it is built from an IOException reading "Could not load directory record for 'trunk/src': java.io.IOException: Input/output error". If listing the same directory fails, the text starts with "Could not list children of 'trunk/src'" instead. I use getPath(caseSensitive) for the path, because that is the spelling the existence check looks up, and quotes keep an empty path noticeable.

One effect is visible to callers: the caught exception now sits one level deeper in the cause chain. The direct cause is still an IOException, but code that tests it for a particular subclass would need to look further; that is probably rare, and worth checking. Successful results do not change, and neither does the declared exception type. A test should make the string table throw, then assert for each of the three operations that the cause's message contains the path and the action, and that the original exception instance is the cause beneath it.

@@ -62,7 +62,7 @@
             return di;
 
         } catch (IOException e) {
-            throw new DbException(e);
+            throw dbFailure("load directory record for", key, e);
         }
     }
 
@@ -95,7 +95,7 @@
             return result;
 
         } catch (IOException e) {
-            throw new DbException(e);
+            throw dbFailure("list children of", dir, e);
         }
     }
 
@@ -150,7 +150,18 @@
             EavEntityCu ecu = new EavEntityCu(db, CommonSchema.DirInfo.ENTITY, pathID);            
             return ecu.exists();
         } catch (IOException e) {
-            throw new DbException(e);
+            throw dbFailure("check existence of directory", key, e);
         }
     }
+
+    /**
+     * Builds the exception for a failed database call, naming the attempted action and the path as
+     * spelled for lookup. The caught exception is kept as the cause of the detailed one.
+     */
+    private DbException dbFailure(String action, Path path, IOException e) {
+        String msg = "Could not " + action + " '" + path.getPath(caseSensitive) + "': " + e;
+        IOException detailed = new IOException(msg);
+        detailed.initCause(e);
+        return new DbException(detailed);
+    }
 }
